The tab bar can only show one of its five tabs as selected after the user taps it, and a tap also fires the listener. A screen that clears the bar, or opens with a filter already applied, has no clean way to highlight the matching tab. Let callers mark any of the five tabs as selected from code, with the tapped look and without any callback.

The bar has two ways to change its look across all five tabs. A click leaves only the clicked tab with wuse37 text and icon_down_sel, then calls the matching method of the registered onScreenTabCick listener. setClearStyle goes the other way and returns all five to the unselected look. Nothing sits between them: a screen that knows which tab should be highlighted cannot say so without simulating a tap, and that brings the callback with it. In a filter bar the callback probably opens a panel or starts a query, so it is the wrong side effect when only the highlight is wanted.

setStyle looks like the natural place to extend, but it restyles only the first three labels, so it has no notion of the fourth and fifth tabs. Changing what it does for existing positions would alter the look for anyone who already calls it. I prefer a separate public method, setSelectTab, which takes a position from 0 to 4 in the order left, center, right, right1, right1new. It picks the label and indicator for that position, calls setClearStyle, and then applies wuse37 and icon_down_sel to that one pair. Reusing setClearStyle means the unselected look is not spelled out yet again for every tab.

Take position 3. Today, a screen that wants right1 highlighted can call setClearStyle, which leaves no tab selected, or trigger a click, which highlights right1 but also notifies the listener. With the new method, setSelectTab(3) resolves to tabright1 and tabrightView1, clears the bar, and gives that label wuse37 text and that indicator icon_down_sel, with no listener call. A following setSelectTab(0) moves the highlight to tableft and tableftView, because the clear runs again before the new pair is styled.

A position such as 5 or -1 matches no tab. I return before setClearStyle runs in that case, so a bad value leaves the current highlight alone instead of silently wiping it; clearing already has its own method. Visibility is a separate matter: the new method does not touch it, so selecting a tab that setSettingTable has hidden styles it but does not bring it back. AllBidProjectListActivity does pass 0 for the fourth tab in setSettingTable, so this combination is realistic, and showing a tab as a side effect of selecting it would be a surprise.

Existing callers see no difference, since the method is purely additional and the listener interface does not grow. The class comment lists the styling methods, so it should mention this one and its silence towards the listener. A test should register a listener, call setSelectTab for each of 0 to 4, and check that exactly one label has the wuse37 color and that no callback arrives. It should also select a tab, pass 5, and check that the earlier highlight is still there.

@@ -4,6 +4,7 @@
  * switches between icon_down_sel and icon_down_nor. A click restyles all five tabs so only the
  * clicked one shows wuse37 text and icon_down_sel, then calls the matching method of the
  * registered onScreenTabCick listener. setStyle restyles only the first three labels,
+ * setSelectTab marks any one of the five as a click does but calls no listener method,
  * setClearStyle returns all five to the unselected look, and setSettingTable hides tabs by flag.
  * Each of these needs the fields that init fills from the inflated layout.
  */
@@ -272,6 +273,44 @@
     }
 
     /**
+     * 设置选中的选项卡，不触发监听
+     *
+     * @param position 选中的选项卡，0 左，1 中，2 右，3 右1，4 右2
+     */
+    public void setSelectTab(int position) {
+        TextView selectText;
+        View selectView;
+        switch (position) {
+            case 0:// 左
+                selectText = tableft;
+                selectView = tableftView;
+                break;
+            case 1:// 中
+                selectText = tabcenter;
+                selectView = tabcenterView;
+                break;
+            case 2:// 右
+                selectText = tabright;
+                selectView = tabrightView;
+                break;
+            case 3:// 右1
+                selectText = tabright1;
+                selectView = tabrightView1;
+                break;
+            case 4:// 右2
+                selectText = tabright1new;
+                selectView = tabrightView1new;
+                break;
+            default:
+                // No such tab: keep the current highlight.
+                return;
+        }
+        setClearStyle();
+        selectText.setTextColor(getResources().getColor(R.color.wuse37));
+        selectView.setBackgroundResource(R.drawable.icon_down_sel);
+    }
+
+    /**
      * 恢复默认样式
      */
     public void setClearStyle() {
